SaveVoteRe repeats itself. Each constructor spells out the same type code and class name, cast reaches a single yes-or-no decision through nested checks and a one-case switch, and toJSON writes the survey key in two branches. Each of these should be stated once, so a later change cannot leave copies disagreeing. Parsing, casting and JSON output must stay exactly as they are for callers.

All three constructors set _T to 1793 and _CL to "Groups__SaveVoteRe" by hand. The two that take a JSONObject differ from the empty one only in what follows: one stores noCheck and calls init, the other just calls init. If the type code or the name were ever corrected in one constructor and missed in another, objects would carry different tags depending on how they were built. The cause is simply that the constructors do not build on each other.

Java already has the tool for this. The two-argument constructor can start with this(), then store noCheck and call init, and the one-argument constructor can hand over to it with false. The order that matters is kept: _T and _CL are assigned before init runs, and so is noCheck. The one point to confirm is that the noCheck field starts out false, which is a boolean's default unless its declaration says otherwise; then passing false leaves the one-argument form with the value it has today. I prefer this to a private setup method, because that would still need a call from every constructor.

In cast, the present code returns null for a null object, tests has("_t"), reads the value with optInt and switches over one case. All of that amounts to asking whether the tag is 1793. optInt gives 0 when the key is absent or cannot be read as a number, and 0 is not 1793, so the separate has test adds nothing. For {"_t":1793,"ok":true} the present lines reach the single case and return a new SaveVoteRe; the single condition is false for that input and falls through to the same constructor call. For {"ok":true} the has test fails today and the result is null; with the shorter form optInt yields 0 and the result is null again. A tag such as 5 gives null both ways. The null test has to come first in the condition so that obj is never dereferenced when it is null.

In toJSON both branches write the same key, and only the value differs. A conditional expression passes null or the nested JSON to one put call. I keep the put with null rather than skipping the call, because the comment above it explains that org.json removes a key put with null, and that stays both true and relevant. With a null survey the key is absent before and after; with a survey present the value is still whatever its own toJSON returns.

No signature changes, so the success listener that copies answered, question, totalAnswers and answers out of the reply's survey keeps working untouched. A test should pin _T and _CL for all three constructors, and cast for a null object, a missing tag, a different tag and 1793. It should also check that the survey key is missing from the output when survey is null and present when it is set.

@@ -33,44 +33,30 @@
 
 
     public SaveVoteRe() {
+        // The other constructors start here, so the type code and name are set only once.
         super();
         this._T = 1793;
         this._CL = "Groups__SaveVoteRe";
     }
 
     public SaveVoteRe(JSONObject obj, boolean noCheck) throws Exception {
-        super();
-        this._T = 1793;
-        this._CL = "Groups__SaveVoteRe";
+        this();
 
         this.noCheck = noCheck;
         init(obj);
     }
 
     public SaveVoteRe(JSONObject obj) throws Exception {
-        super();
-        this._T = 1793;
-        this._CL = "Groups__SaveVoteRe";
-
-        init(obj);
+        this(obj, false);
     }
 
     public static SaveVoteRe cast(JSONObject obj) throws Exception {
-        if (obj == null) {
+        // A missing "_t" reads as 0 and is therefore rejected like any other foreign type.
+        if (obj == null || obj.optInt("_t") != 1793) {
             return null;
         }
 
-        if (obj.has("_t")) {
-            int type = obj.optInt("_t");
-
-            switch(type) {
-            case 1793:
-                return new SaveVoteRe(obj);
-            }
-
-        }
-
-        return null;
+        return new SaveVoteRe(obj);
     }
 
     public void init(JSONObject obj) throws Exception {
@@ -101,11 +87,7 @@
         json.put("_t", this._T);
         json.put("ok", this.ok);
         // A null survey is omitted from the output, because org.json removes a key put with null.
-        if(this.survey == null) {
-            json.put("survey", this.survey);
-        } else {
-            json.put("survey", this.survey.toJSON());
-        }
+        json.put("survey", this.survey == null ? null : this.survey.toJSON());
 
         return json;
     }
